The amount field of a 整备 item accepts any number of decimals. Someone can type or paste 120.4567, and that figure goes straight into the item and into whatever the screen works out from it, although an amount of money has no use for more than two decimals. Amounts should stop at two decimals while they are being entered: extra digits are not taken, and pasted text keeps the part that fits. An item that already arrives with a longer amount must still be shown in full and stay editable, and any limits the field already has must keep working.

Each row fills its amount field with setText from the item's getAmount() and then attaches a new watcher. Nothing around that call restricts what may be entered. The class comment says an amount edit is written into the item and announced with the YYZYBRCHANGEPRICE broadcast, so whatever stands in the field becomes the item's amount. YunyingAddActivity reads the items back through changeData(), so a figure with four decimals reaches the screen just as it was typed.

The layout probably gives the field a numeric input type, which still has to be checked, but that would only keep letters out. It has no notion of how many digits may follow the point. The limit therefore has to come from code, and the adapter is the right place because the holder owns the field and every row gets its text here.

I could cut the text in the watcher after the change. That means calling setText from inside the callback, which triggers the watcher again, moves the cursor and may announce an amount that is about to be corrected. An InputFilter decides before the text changes, so the watcher only ever gets text that has already passed. I prefer that, and the platform already offers the hook on EditText.

The filter looks at the text as it would be after the input: the part before the replaced range, the input, and the part after it. It counts the characters after the first point and shortens the input from its end until the count fits. With 12.34 in the field and a 5 typed at the end, the present lines give 12.345; with the filter the 5 is dropped and 12.34 stays. Pasting 3.14159 into an empty field gives 3.14159 today and 3.14 afterwards. Looking at the whole result also covers a point typed into the middle of a number: 12345 cannot become 12.345, while 1234 can still become 12.34.

The awkward case is an amount that already has more decimals when it arrives. Filters also run on setText, so a filter that is always installed would show 12.345 as 12.34. The watcher is off at that moment, so the item would keep 12.345 while the field shows something else, and the total would not match the visible rows. For that reason the row is filled with only the filters the layout gave the field, and the decimals filter is switched on once the text is in.

The longer amount must also remain editable. If the limit were a flat two, typing a 1 in front of 12.345 would be refused, because 112.345 still has three decimals, and the user would face a field that ignores digits for no clear reason. So the allowed count is the larger of two and what the text has without the replaced range. In 12.345 the leading 1 is accepted and a further digit at the end is refused. Once the user deletes back to two decimals, the normal limit applies again. Deletion itself carries no input, so the filter returns null and lets it through.

setFilters replaces the whole array, so a maximum length set in the layout would be lost if I passed only my own filter. The holder therefore keeps the array that getFilters() returns when the row view is created and builds a second one with the new filter at the end. Because both are stored in the holder, a recycled view switches between the same two arrays on every bind, and the filters never pile up.

The limit is a constant and not a setter. YunyingAddActivity only constructs the adapter, passes a list to setData and takes it back from changeData(), and none of those calls need to change. A configurable number of decimals would be an option nobody asks for, while two suits money. The comment on setData says that longer amounts are shown in full, since that is the one thing a caller might otherwise guess wrongly.

What a user notices is confined to entry: a third decimal is not taken, and pasted text is cut at the second. When input is refused entirely and nothing was selected, the text does not change, so there should be no broadcast either. If a selection was replaced by input of which nothing fits, the selection goes away, which is what the platform's own length filter does as well.

A test should pin down the filter's results: 12.34 plus a digit stays as it is, 3.14159 pasted into an empty field becomes 3.14, a point placed inside 12345 before 345 is dropped, and 12.345 accepts a leading digit but no fourth decimal. A second test should bind a row whose amount is 12.345 and check that the field shows it in full and the item is untouched. Binding the same view twice and comparing the number of filters would guard the recycling, ideally with a length limit on the field.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -23,9 +25,11 @@
 /**
  * Editable 整备 items of a task. An amount edit is written into the item and announced with the
  * YYZYBRCHANGEPRICE broadcast; the delete icon sends YYZYBRCHANGE with the row index as "i". The
- * screen removes the row itself.
+ * screen removes the row itself. Typing into an amount stops at AMOUNT_DECIMALS decimals.
  */
 public class YunyingAddAdapter extends BaseAdapter {
+    private static final int AMOUNT_DECIMALS = 2;
+
     private Context context;
     private List<BeanYuningCodeGet.DataBean.TaskInfoBean.MListBean> list = new ArrayList<>();
 
@@ -33,6 +37,10 @@
         this.context = context;
     }
 
+    /**
+     * The items to show. An amount that already has more decimals than may be typed is shown in
+     * full and left as it is until the user edits it.
+     */
     public void setData(List<BeanYuningCodeGet.DataBean.TaskInfoBean.MListBean> list) {
         this.list = list;
     }
@@ -75,7 +83,11 @@
             holder.amountEt.removeTextChangedListener(holder.watcher);
         }
         holder.detailTv.setText(list.get(position).getDetail());
+        // Filters run on setText too, so the decimals are limited only after the item's own
+        // amount is in. Otherwise the row could show less than the item holds.
+        holder.amountEt.setFilters(holder.layoutFilters);
         holder.amountEt.setText(list.get(position).getAmount());
+        holder.amountEt.setFilters(holder.typingFilters);
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,15 +120,49 @@
         return convertView;
     }
 
+    /**
+     * Keeps an amount within AMOUNT_DECIMALS decimals while it is typed or pasted. The start of
+     * the input that still fits is taken, the rest is dropped.
+     */
+    private static class AmountFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            // An amount that came with more decimals stays editable, it just gets no further ones.
+            int allowed = Math.max(AMOUNT_DECIMALS, countDecimals(before + after));
+            int keep = end;
+            while (keep > start
+                    && countDecimals(before + source.subSequence(start, keep) + after) > allowed) {
+                keep--;
+            }
+            // null accepts the input unchanged.
+            return keep == end ? null : source.subSequence(start, keep);
+        }
+
+        private int countDecimals(String amount) {
+            int point = amount.indexOf('.');
+            return point < 0 ? 0 : amount.length() - point - 1;
+        }
+    }
+
     class MyViewHolder {
         TextView detailTv;
         EditText amountEt;
         ImageView deleteIv;
         TextWatcher watcher;
+        // The filters set by the layout, and the same ones plus the limit on decimals.
+        InputFilter[] layoutFilters;
+        InputFilter[] typingFilters;
 
         public MyViewHolder(View view) {
             detailTv = (TextView) view.findViewById(R.id.yunying_add_detail_tv);
             amountEt = (EditText) view.findViewById(R.id.yunying_add_amount_et);
+            layoutFilters = amountEt.getFilters();
+            typingFilters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, typingFilters, 0, layoutFilters.length);
+            typingFilters[layoutFilters.length] = new AmountFilter();
             deleteIv = (ImageView) view.findViewById(R.id.yunying_add_delete_iv);
         }
     }
